Once an object is registered in AwsAccess, its slot is taken for the life of the JVM: the setter refuses every later call, and the only way to empty the slot is to write to the public field by hand. Setup code therefore cannot shut down cleanly and start again, and a finished manager or provider stays reachable. Let whoever registered the manager or any of the ten providers withdraw it, so that the slot can be filled again. Withdrawing an object that is not the registered one must fail loudly. Existing registration and lookup must behave as they do today.

AwsAccess is a static registry with one slot for an AwsManager and one for each of ten provider types. Each setter looks at the current value of its field and throws a RuntimeException if that value is not null. That protects against two pieces of setup code claiming the same slot, which is worth keeping. The trouble is that the rule has a beginning and no end: nothing in the class takes an object out again.

The cause sits in the setter check itself. In setAwsManager the test is whether myManager is non-null, so even passing null fails once a manager is stored, and the same holds for setCloseActionProvider and setUndoActionProvider. The only escape is that the fields are public, so teardown code could assign null to them directly. That goes around the guard completely and says nothing if the slot meanwhile belongs to somebody else.

This matters because of how setup runs. The add-in's setup passes freshly created objects to the setters for the manager and nine of the providers, and consumers fetch them through the getters and call them straight away. If that setup ever runs a second time in the same JVM, its first repeated setter call throws. Whether the host really restarts add-ins still has to be checked, but a registry that makes it impossible is a poor base either way.

Take two close providers, A and B. Today setCloseActionProvider(A) stores A, and setCloseActionProvider(B) throws with the text "AwsAccess: can not set CloseActionProvider instance twice". With a release step, setCloseActionProvider(A), then releaseCloseActionProvider(A), then setCloseActionProvider(B) leaves B in the slot. Without the release in between, the second set still throws the same message, because I leave the setter checks and their texts alone.

The simplest alternative is a single method that nulls all eleven fields. I decide against it because the slots need not have one owner. The add-in's own setup does not fill the DataProvider slot, so if something fills it, that is probably another part of the program. A blanket reset run by one owner would silently wipe out the other's registration. One release method per slot lets each owner give back exactly what it put in.

Another alternative is to relax the setters so that a later call simply replaces the earlier object. That would make the accidental double registration disappear from view, which is the very mistake the exception exists to expose. It would also change what current callers get. Keeping set strict and adding a separate, deliberate release keeps both intentions readable at the call site.

Each release method takes the object being withdrawn and compares it by identity with the field. If they differ it throws a RuntimeException, otherwise it sets the field to null. The argument prevents a late teardown from clearing a successor. Suppose A was released and B is now registered: a stray releaseCloseActionProvider(A) finds B in the slot, throws "AwsAccess: can not release CloseActionProvider instance that is not set", and B stays where it is. A method without an argument could not tell the two situations apart.

Null follows from the same comparison and needs no special branch. Releasing null on an empty slot matches, writes null over null and has no effect. Releasing null on a filled slot does not match and throws. That gives teardown a convenient form: releasing whatever the getter returns works both for a filled slot and for one that was never filled, so setup that failed halfway can be unwound without tracking how far it got. Releasing a real object twice, on the other hand, throws the second time, which is the mirror of setting twice.

Identity rather than equals is the right test here. The registry holds specific objects, and two providers that happen to compare equal are still two registrations. It also matches the setter, which refuses even the same instance a second time and never asks about equality.

The getters do not change, but the meaning of a null from them widens. Until now null means that registration has not happened yet; from now on it can also mean that the object has been withdrawn. Consumers that use the result directly would fail with a NullPointerException in that window, just as they would before setup. The comments on getAwsManager and on the provider getters describe only the early case, so they have to mention both.

Order during teardown deserves a remark for the same reason. Code that closes down probably still needs the manager, for instance to remove a focus listener from it, so the manager should normally go last. I put that advice on releaseAwsManager as a comment and do not enforce it, since the registry has no knowledge of which consumers are still active, and making it refuse while providers remain would couple slots that are otherwise independent.

A release empties the slot and does nothing more. It calls nothing on the object, and whatever consumers registered with a provider is probably held by that provider and does not move to the next one. Consumers that outlive a restart have to register again with the successor. The comment above the provider releases says so, because it is the likeliest wrong expectation. Threading stays as plain as it is: the setters are unsynchronised check-then-assign on static fields, and the releases follow the same pattern, so setup and teardown are expected to run on one thread.

Several comments become false and need mending with the behaviour. The header calls the rule write-once and says a registered object cannot be replaced later; the comment in setAwsManager says any further call throws once the value is non-null; the one in setCloseActionProvider repeats the write-once wording; and the field comment mentions only the setter as a writer. I keep the fields public and keep every existing name, since other code may rely on them, and I write the releases out slot by slot in the same plain form as the setters, with messages that name the slot.

Tests should pin down, for the manager and every provider, that set, release and set again with a new object ends with the new object returned by the getter, that the getter returns null in between, and that setting twice without a release still throws the old text. They should also check that releasing a different object throws and leaves the registered one in place, and that releasing null on an empty slot is harmless. Going through all eleven slots is worthwhile because near-identical methods invite a copied field name. The state is static, so each test should release what it registers, which is now possible without touching the fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of one AwsManager and one instance of each of ten provider types, so any
- * code can fetch them without holding a reference. Every slot follows the same write-once rule:
- * its setter throws a RuntimeException if the slot already holds a non-null value, and its getter
- * just returns the field. Every field is null until its setter runs. Setup code must therefore
- * call each setter once before consumers call the getters. A registered object cannot be replaced
- * through its setter later.
+ * code can fetch them without holding a reference. Every slot follows the same rule: its setter
+ * throws a RuntimeException if the slot already holds a non-null value, its getter just returns
+ * the field, and its release method empties the slot again, but only for the object that is
+ * registered there. Every field is null until its setter runs and after its release. Setup code
+ * must therefore call each setter once before consumers call the getters. A registered object
+ * cannot be replaced through its setter alone; it has to be released first.
  */
 package com.cyrenia.together.component.aws;
 
@@ -26,7 +27,8 @@
     public static AwsManager myManager;
 
     /**
-     * Returns null until setAwsManager has stored a manager; no lazy creation happens here.
+     * Returns null until setAwsManager has stored a manager, and again once releaseAwsManager has
+     * withdrawn it; no lazy creation happens here.
      */
     public static AwsManager getAwsManager() {
         return myManager;
@@ -34,21 +36,34 @@
 
     public static void setAwsManager(AwsManager manager) {
         // The check looks at the current value, so a call that stored null leaves the slot open
-        // for a later call. Once it is non-null, any further call throws, even one passing the
-        // same instance.
+        // for a later call. While it is non-null, any further call throws, even one passing the
+        // same instance; only releaseAwsManager opens the slot again.
         if (myManager != null)
             throw new RuntimeException("AwsAccess: can not set AwsManager instance twice");
         myManager = manager;
     }
 
+    /**
+     * Withdraws the given manager, so that setAwsManager can store another one. Throws if a
+     * different manager, or none, is registered. Teardown code should normally release the manager
+     * last, because consumers that are closing down may still need it.
+     */
+    public static void releaseAwsManager(AwsManager manager) {
+        // Compared by identity: a late teardown must not withdraw the manager of a newer setup.
+        // Releasing null while the slot is empty passes the check and changes nothing.
+        if (myManager != manager)
+            throw new RuntimeException("AwsAccess: can not release AwsManager instance that is not set");
+        myManager = null;
+    }
+
     // ============================================
     // providers
     // ============================================
 
     public static SelectActionProvider mySelectActionProvider;
     /**
-     * Provider slots, like mySelectActionProvider above; each is written through its matching
-     * setter below and read through its getter, and all start null.
+     * Provider slots, like mySelectActionProvider above; each is filled through its matching
+     * setter below, read through its getter and emptied through its release method. All start null.
      */
     public static UndoActionProvider myUndoActionProvider;
     public static CopyActionProvider myCopyActionProvider;
@@ -61,8 +76,8 @@
     public static ShowPropertiesActionProvider myShowPropertiesActionProvider;
 
     /**
-     * Getters do no null check, so a caller that runs before registration receives null and must
-     * handle it.
+     * Getters do no null check, so a caller that runs before registration or after the release of
+     * a provider receives null and must handle it.
      */
     public static CloseActionProvider getCloseActionProvider() {
         return myCloseActionProvider;
@@ -109,8 +124,9 @@
     // ============================================
 
     public static void setCloseActionProvider(CloseActionProvider provider) {
-        // Same write-once rule as setAwsManager, applied to each provider slot below. The
-        // exception message names the slot, so a double registration can be traced to its type.
+        // Same rule as setAwsManager, applied to each provider slot below: the slot must be empty,
+        // either never filled or released since. The exception message names the slot, so a
+        // double registration can be traced to its type.
         if (myCloseActionProvider != null)
             throw new RuntimeException("AwsAccess: can not set CloseActionProvider instance twice");
         myCloseActionProvider = provider;
@@ -176,4 +192,73 @@
             throw new RuntimeException("AwsAccess: can not set UndoActionProvider instance twice");
         myUndoActionProvider = provider;
     }
+
+    // ============================================
+    // release providers
+    // ============================================
+
+    /**
+     * Same rule as releaseAwsManager, applied to each provider slot below: only the registered
+     * instance can be withdrawn, anything else throws. A release just empties the slot. Nothing is
+     * called on the provider, and whatever was registered with it is not handed to its successor.
+     */
+    public static void releaseCloseActionProvider(CloseActionProvider provider) {
+        if (myCloseActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release CloseActionProvider instance that is not set");
+        myCloseActionProvider = null;
+    }
+
+    public static void releaseCopyActionProvider(CopyActionProvider provider) {
+        if (myCopyActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release CopyActionProvider instance that is not set");
+        myCopyActionProvider = null;
+    }
+
+    public static void releaseDataProvider(DataProvider provider) {
+        if (myDataProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release DataProvider instance that is not set");
+        myDataProvider = null;
+    }
+
+    public static void releaseDeleteActionProvider(DeleteActionProvider provider) {
+        if (myDeleteActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release DeleteActionProvider instance that is not set");
+        myDeleteActionProvider = null;
+    }
+
+    public static void releasePasteActionProvider(PasteActionProvider provider) {
+        if (myPasteActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release PasteActionProvider instance that is not set");
+        myPasteActionProvider = null;
+    }
+
+    public static void releaseSearchActionProvider(SearchActionProvider provider) {
+        if (mySearchActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release SearchActionProvider instance that is not set");
+        mySearchActionProvider = null;
+    }
+
+    public static void releaseSelectActionProvider(SelectActionProvider provider) {
+        if (mySelectActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release SelectActionProvider instance that is not set");
+        mySelectActionProvider = null;
+    }
+
+    public static void releaseShowPropertiesActionProvider(ShowPropertiesActionProvider provider) {
+        if (myShowPropertiesActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release ShowPropertiesActionProvider instance that is not set");
+        myShowPropertiesActionProvider = null;
+    }
+
+    public static void releaseTabActionProvider(TabActionProvider provider) {
+        if (myTabActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release TabActionProvider instance that is not set");
+        myTabActionProvider = null;
+    }
+
+    public static void releaseUndoActionProvider(UndoActionProvider provider) {
+        if (myUndoActionProvider != provider)
+            throw new RuntimeException("AwsAccess: can not release UndoActionProvider instance that is not set");
+        myUndoActionProvider = null;
+    }
 }
